The date line on each competition row is hard to read. Each date is printed as year-month-day with hyphens, and the two dates are then joined by another hyphen. A range therefore shows as "2016-05-01-2016-05-10", and nothing marks where the start ends and the end begins. A one-day competition shows the same date twice.

The formatter also follows the device locale. On some locales it may print digits that don't match the rest of the app.

The row should show a clearly separated start and end, a single date when both fall on the same day, and Latin digits everywhere.

Right now the row builds its date text inline in `showData`. It formats the start time, appends a plain "-", then appends the formatted end time. The shared `dateFormat` uses the pattern "yyyy-MM-dd", so each date already holds two hyphens. Joining them with a third gives a run of digits and hyphens in which the boundary between the two dates has to be counted out by eye. That is the visible problem. The comment above the line describes exactly this joining, so the comment has to change along with the behaviour.

Two concrete cases show it. A competition from 1 May 2016 to 10 May 2016 renders today as "2016-05-01-2016-05-10". A competition that starts and ends on 1 May 2016 renders as "2016-05-01-2016-05-01", which looks like a typo more than a one-day event. After the fix, the first should read "2016-05-01 ~ 2016-05-10" and the second just "2016-05-01".

The second weakness is the formatter itself. `new SimpleDateFormat("yyyy-MM-dd")` picks up the default locale. On Android, some locales probably produce non-Latin digits from a date format. The registration count, built with `String.format`, also follows the default locale, so it would switch digits along with the date. For a fixed, machine-like pattern like this, I want an explicit locale. `Locale.US` is the usual choice for guaranteeing ASCII digits. It needs an import of `java.util.Locale`.

I considered changing the pattern to something with no hyphens, such as slashes or Chinese year/month/day markers. That would change how every date looks, not just the range. The hyphenated form is probably what the rest of the app shows, so I keep the pattern and only change how the two dates are joined. A spaced tilde is a common range marker in this UI language. It cannot be confused with the hyphens inside the dates, and the spaces make the split obvious even when the text wraps. I put the separator in a constant next to the formatter so the two pieces of display policy sit together.

I also considered leaving the logic inline in `showData`. The same-day check makes it more than a concatenation, though. The view holder is a non-static inner class, so it can call a private method on the adapter. I give the adapter a small method that takes the start and end and returns the display string.

I don't know the declared types of `getStart_time` and `getEnd_time`. They might be `Date` or a millisecond number, and the current code just hands them to `dateFormat.format`, which accepts either. So the method takes `Object` and relies on that same `format` overload. Whichever type the entity exposes keeps working, and a long is boxed exactly as it is today.

The same-day check compares the two formatted strings rather than the raw values. That way two times on the same calendar day collapse even if their hours differ, which is the case that matters for display. It also avoids assuming anything about the value type.

Some edge cases remain. An end before the start is left as is and shown in order, since reordering would hide bad data. Null times behave as they do today, because both still go through the same `format` call.

Nothing else in the row changes. The poster, title, registration count, status icon and status text are untouched. `getItems` and the constructor keep their signatures, so the activity and fragment that create the adapter and mutate its list are unaffected.

A test should pin three outputs for known inputs: a multi-day range gives "start ~ end", two times on one day give a single date, and the output contains only ASCII digits when the default locale is set to one with native digits.

@@ -18,17 +18,39 @@
 import com.talvidex.lenwave.entities.ConcoursEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConcoursAdapter extends in.srain.cube.views.list.ListViewDataAdapter<ConcoursEntity> {
 	public java.util.ArrayList<ConcoursEntity> getItems() { return getDataList(); }
 	private Context context;
 	/**
 	 * Dates print as year-month-day with zero padding, and this one instance serves every row.
+	 * The locale is fixed so the digits stay Latin whatever the device language is.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Joins the start and end of a range. The dates themselves contain hyphens, so a plain hyphen
+	 * would hide where one date ends and the next begins.
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
 	public ConcoursAdapter(Context context) {
 		setViewHolderClass(this, ConcoursViewHolder.class);
 		this.context = context;
+	}
+
+	/**
+	 * Formats a competition's date range for its row. Both ends use the shared pattern and are
+	 * joined by the range separator; when both fall on the same calendar day only that one date
+	 * is shown. The values are passed straight to the formatter, so any time type it accepts
+	 * works here.
+	 */
+	private String formatRange(Object start, Object end) {
+		String startText = dateFormat.format(start);
+		String endText = dateFormat.format(end);
+		if (startText.equals(endText)) {
+			return startText;
+		}
+		return startText + RANGE_SEPARATOR + endText;
 	}
 
 	private class ConcoursViewHolder extends in.srain.cube.views.list.ViewHolderBase<ConcoursEntity> {
@@ -54,8 +76,8 @@
 			titleView.setText(entity.getTitle());
 			regCountView.setText(String.format("%d人报名", entity.getReg_count()));
 			// The range is the start and end dates, each formatted with the shared pattern and
-			// joined by a hyphen.
-			timeView.setText(dateFormat.format(entity.getStart_time()) + "-" + dateFormat.format(entity.getEnd_time()));
+			// joined by the range separator, or a single date for a one-day competition.
+			timeView.setText(formatRange(entity.getStart_time(), entity.getEnd_time()));
 
 			// Awaiting payment wins over registered, so an entry flagged both shows the wait-pay
 			// icon; with neither flag the empty icon is set, which also clears an icon left on a
